A BoneTusk appears at full size as soon as its animation starts. The renderer only scales it at the end, where it shrinks to nothing over the last tenth of the animation. The entrance is an abrupt pop, while the exit is smooth. The tusk should grow in from nothing over the first tenth of its animation, as smoothly as it shrinks out. The rest of its life should stay as it is: full size in the middle, the same shrink at the end, and the same scale factors.

In the current render method, the renderer reads the entity's animation progress for the partial tick and returns early at exactly 0. Otherwise it starts with a size factor `f` of 2.0. That factor is reduced only once progress passes 0.9, through `f *= (1 - progress) / 0.1f`. The pose stack is then scaled by (-f, -f, f) and then by 0.5. The model shrinks smoothly to nothing at the end, but the first frame with non-zero progress already uses the full factor of 2. Any progress above zero draws the whole tusk. That is the pop the task describes.

The fix is to shape the start of the animation the same way as the end. Over the first tenth of the progress, the factor should rise linearly from 0 to its full value. I am moving the factor calculation out of `m_7392_` into a small static helper, `getScale`, which takes only the progress and returns the factor. The render method then asks for the factor once and carries on as before with the same scale calls, translation, model setup and vertex writing. A pure function of one float is easy to check at its edges and keeps the render method readable. The alternative is to grow the inline `if` into an `if/else` chain inside `m_7392_` next to the pose-stack calls, which would mix the shape of the curve with the drawing.

The numbers 2.0, 0.9 and 0.1 become named constants: `FULL_SCALE`, `SHRINK_START` and `SHRINK_LENGTH`, plus `GROW_LENGTH` for the new phase. I keep `SHRINK_LENGTH` as its own literal 0.1f rather than deriving it as `1 - SHRINK_START`. In float arithmetic, 1 - 0.9f is not exactly 0.1f, so deriving it would shift every shrinking frame by a tiny amount, and the task says the exit stays the same. The division in the shrink branch is therefore the same expression as today, just with names.

Here are some example values. At progress 0.05 the current code gives f = 2, the full size. The new code gives 2 × 0.05 / 0.1 = 1, half size, so the pose-stack factors become (-1, -1, 1) before the 0.5 instead of (-2, -2, 2). At progress 0.5 both give 2. At progress 0.95 both give 2 × 0.05 / 0.1 = 1, because the shrink branch is unchanged. At exactly 0.1 the grow branch is not taken, since it tests `< GROW_LENGTH`, so the factor is 2. Just below 0.1 it approaches 2 from below, so the curve has no jump where growing ends.

For edge cases, progress 0 is still caught by the existing `!= 0.0f` guard, and the helper would give 0 there anyway. So nothing is drawn, and `super.m_7392_` is still skipped at 0. Progress of 1.0 still gives 0, as today. The two branches are exclusive and cannot overlap, because growing ends at 0.1 and shrinking starts above 0.9. `getAnimationProgress` probably stays between 0 and 1. If it ever returned something outside that range, the sign of the factor would flip just as it already does today for values above 1. I add no clamp, so that I do not change behaviour the task does not ask about.

Several comments must also change. The comment above the old inline block describes the factor holding at 2 up to 0.9, which is no longer the whole story, so it moves onto the helper and gets the grow phase and the 0.05 example. The comment on the first scale call still holds, because at full size the factors are still (-2, -2, 2). The file's header comment says the progress becomes a size factor. I extend it to say that the factor rises at the start and falls at the end. The model setup still receives the raw `animationProgress`, so whatever the model animates from it is untouched.

A test of `getScale` should pin down these values: 0 at progress 0, 1 at 0.05, 2 at 0.1, 0.5 and 0.9, 1 at 0.95, and 0 at 1.0. It should also check that the values at 0.95 and above match the old inline formula exactly, so the exit is known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws BoneTusk with its own model instead of a MobRenderer, so m_7392_ does every step itself.
- * It reads the entity's animation progress and turns it into a size factor for the pose stack. It
- * then poses the model with that progress and the entity's rotations, and writes vertices with one
- * fixed texture.
+ * It reads the entity's animation progress and turns it into a size factor for the pose stack, so
+ * the tusk grows in at the start of its animation and shrinks out at the end. It then poses the
+ * model with that progress and the entity's rotations, and writes vertices with one fixed texture.
  */
 package net.norbero.invasion.Entities.Iclient.Renderers;
 
@@ -23,6 +23,14 @@
      * its own.
      */
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("invasion", "textures/entities/bone_tusk.png");
+    /** Size factor the tusk is drawn at between growing in and shrinking out. */
+    private static final float FULL_SCALE = 2.0f;
+    /** Share of the animation over which the tusk grows from nothing to full size. */
+    private static final float GROW_LENGTH = 0.1f;
+    /** Progress after which the tusk starts shrinking back to nothing. */
+    private static final float SHRINK_START = 0.9f;
+    /** Share of the animation over which the tusk shrinks; matches 1 - SHRINK_START. */
+    private static final float SHRINK_LENGTH = 0.1f;
     private final BoneTuskModel<BoneTusk> model;
 
     public BoneTuskRenderer(EntityRendererProvider.Context pContext) {
@@ -38,12 +46,7 @@
         float animationProgress = pEntity.getAnimationProgress(pPartialTick);
         // At progress 0 nothing is drawn, and super.m_7392_ is skipped as well.
         if (animationProgress != 0.0f) {
-            float f = 2.0f;
-            // f holds at 2 up to progress 0.9 and then falls linearly to 0: at 0.95, f = 2 × 0.05
-            // / 0.1 = 1, and at 1.0, f = 0.
-            if (animationProgress > 0.9f) {
-                f *= ((float)1 - animationProgress) / 0.1f;
-            }
+            float f = getScale(animationProgress);
 
             pPoseStack.m_85836_();
             // x and y take -f while z takes f, so at full size the factors are (-2, -2, 2),
@@ -62,4 +65,19 @@
         }
     }
 
+    /**
+     * Turns animation progress into the size factor for the pose stack. The factor rises linearly
+     * from 0 to 2 below progress 0.1, holds at 2, and falls linearly back to 0 above progress 0.9:
+     * at 0.05, f = 2 × 0.05 / 0.1 = 1, at 0.95, f = 2 × 0.05 / 0.1 = 1, and at 1.0, f = 0.
+     */
+    private static float getScale(float animationProgress) {
+        float f = FULL_SCALE;
+        if (animationProgress < GROW_LENGTH) {
+            f *= animationProgress / GROW_LENGTH;
+        } else if (animationProgress > SHRINK_START) {
+            f *= ((float)1 - animationProgress) / SHRINK_LENGTH;
+        }
+        return f;
+    }
+
 }
